A feature banner card carries an image URL but no text saying what the picture shows. Whoever renders the card has only the title and body copy to offer a screen reader, and neither describes the image. Let a banner item optionally carry a text description of its image, readable like its other values.

Two cards that differ only in that text must not count as equal, and the text should appear in the printed form when present. Code that builds cards from today's six values must keep working, and such cards must compare, hash and print exactly as they do now.

A banner item holds six strings, and the only one about the picture is imageUrl. The title and description are the card's own copy, so a consumer that wants alternative text for the image has to reuse one of them or go without. Reusing the title probably means that a screen reader speaks the same words twice. The gap is in the data the item carries, so this class is where it has to be closed first.

I'm adding a seventh nullable string, imageDescription, as a public final field beside the others. An alternative is to derive a label here, for example by falling back to title when no text was supplied. I don't want that, because whether the title is a decent substitute depends on the layout, and a silent fallback would hide the fact that nothing was provided. The field reports what it was given: null means no text was supplied, and an empty string stays an empty string, which a renderer may want to read as a purely decorative image.

The home tab use case already builds these items with the six-argument constructor, so that signature has to stay. It becomes a delegation to a seven-argument constructor with null in the last position. The two getClass() calls that reject a null description or imageUrl sit in the longer constructor, so both routes pass through them: six arguments with a null description still throw NullPointerException, and so do seven. I add no such check for the new value, since being absent is its normal state.

Equality has to include the field. Take two cards that match on all six present values, one with "A red phone" as its image text and the other with "A blue phone". Comparing only the six values gives true, and a consumer that relies on equality to decide whether to redraw could then keep the stale text. With the extra areEqual comparison the result is false. Two cards without the text compare null with null, which that helper treats as equal, so their result is still decided by the other six.

The hash needs more care. Folding the new field in unconditionally with multiplier 31 would change the hash of every existing card whose hash is not 0 or Integer.MIN_VALUE, because even a null counted as 0 still brings one more multiplication. I fold it in only when it is set. Suppose the running value is 2 once the call-to-action text is counted, and ctaLink is "a", whose hash is 97. The present result is 2 * 31 + 97, which is 159. Without image text it remains 159, and with image text "b", whose hash is 98, it becomes 159 * 31 + 98, which is 5027. Equal items agree on whether the field is null, so they take the same branch and the contract with equals holds.

The printed form follows the same rule. Today the last piece handed to finishFields is ")". For a card without image text it stays ")", so the output is unchanged. For a card whose image text is "A red phone", the last piece is ", imageDescription=A red phone)", which puts the new value after ctaLink and keeps declaration order. This relies on finishFields appending its final argument as it stands, which the current closing bracket strongly suggests but which is still worth checking.

Some comments stop being true and need to move with the code: the class comment that counts six fields and four nullable ones, the remark that ctaLink's hash is added last, and the one that gives the printed shape as ending in ctaLink. Nothing supplies the new text yet, so the use case and the banner widget probably need follow-up work before a user hears any difference.

A test should pin down that a six-argument card equals a seven-argument card with null image text, and that both give the same hash and the same string as before. It should also check that cards differing only in image text are unequal, that null and an empty string are unequal, that the text is printed when set, and that a null description or imageUrl is rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Value object for a banner card with six string fields: id, title, description, image URL,
- * call-to-action text and link. description and imageUrl must be non-null, while the other four
- * may be null. equals, hashCode and toString cover all six in declaration order.
+ * Value object for a banner card with seven string fields: id, title, description, image URL,
+ * call-to-action text and link, and a text description of the image. description and imageUrl must
+ * be non-null, while the other five may be null. equals, hashCode and toString cover the fields in
+ * declaration order; hashCode and toString leave out imageDescription when it is null.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
     public final String imageUrl;
     public final String ctaText;
     public final String ctaLink;
+    // Says what the image shows, for screen readers. Null means that no such text was supplied; an
+    // empty string is kept as it is.
+    public final String imageDescription;
 
+    // Builds a card without a text description of its image.
     public FeatureBannerItem(String cardId, String title, String description, String imageUrl, String ctaText, String ctaLink) {
+        this(cardId, title, description, imageUrl, ctaText, ctaLink, null);
+    }
+
+    public FeatureBannerItem(String cardId, String title, String description, String imageUrl, String ctaText, String ctaLink, String imageDescription) {
         // getClass() throws NullPointerException for a null description or imageUrl, so those two
         // are always set.
         description.getClass();
@@ -25,6 +34,7 @@
         this.imageUrl = imageUrl;
         this.ctaText = ctaText;
         this.ctaLink = ctaLink;
+        this.imageDescription = imageDescription;
     }
 
     @Override
@@ -33,7 +43,7 @@
             if (o instanceof FeatureBannerItem) {
                 FeatureBannerItem other = (FeatureBannerItem) o;
                 // areEqual handles the fields that may be null, so two null values count as equal.
-                if (ObjectsUtil.areEqual(cardId, other.cardId) && ObjectsUtil.areEqual(title, other.title) && ObjectsUtil.areEqual(description, other.description) && ObjectsUtil.areEqual(imageUrl, other.imageUrl) && ObjectsUtil.areEqual(ctaText, other.ctaText) && ObjectsUtil.areEqual(ctaLink, other.ctaLink)) {
+                if (ObjectsUtil.areEqual(cardId, other.cardId) && ObjectsUtil.areEqual(title, other.title) && ObjectsUtil.areEqual(description, other.description) && ObjectsUtil.areEqual(imageUrl, other.imageUrl) && ObjectsUtil.areEqual(ctaText, other.ctaText) && ObjectsUtil.areEqual(ctaLink, other.ctaLink) && ObjectsUtil.areEqual(imageDescription, other.imageDescription)) {
                     return true;
                 }
             }
@@ -51,18 +61,24 @@
         // equals.
         int partial = HashAndFormatUtils.combineHash(HashAndFormatUtils.combineHash((((id == null ? 0 : id.hashCode()) * 31) + (heading == null ? 0 : heading.hashCode())) * 31, 31, description), 31, imageUrl);
         String cta = ctaText;
-        // The running hash is multiplied by 31 again before ctaLink's hash is added last.
+        // The running hash is multiplied by 31 again before ctaLink's hash is added.
         int hashCode = (partial + (cta == null ? 0 : cta.hashCode())) * 31;
         String link = ctaLink;
-        return hashCode + (link != null ? link.hashCode() : 0);
+        hashCode += link != null ? link.hashCode() : 0;
+        String imageText = imageDescription;
+        // imageDescription is folded in only when it is set, so a card without one hashes by its
+        // other six fields alone.
+        return imageText == null ? hashCode : hashCode * 31 + imageText.hashCode();
     }
 
     @Override
     public final String toString() {
         // Built in three steps that keep declaration order, giving "FeatureBannerItem(cardId=...,
-        // ..., ctaLink=...)".
+        // ..., ctaLink=...)". A card with an image description has ", imageDescription=..." before
+        // the closing bracket.
+        String ending = imageDescription == null ? ")" : ", imageDescription=" + imageDescription + ")";
         StringBuilder builder = StringFormatter2.startBuilder("FeatureBannerItem(cardId=", cardId, ", title=", title, ", description=");
         HashCombiner.appendFields(builder, description, ", imageUrl=", imageUrl, ", ctaText=");
-        return StringFormatter.finishFields(builder, ctaText, ", ctaLink=", ctaLink, ")");
+        return StringFormatter.finishFields(builder, ctaText, ", ctaLink=", ctaLink, ending);
     }
 }
